When the system re-creates the network error screen, for example after a rotation or process death, the listener passed to setNetworkErrorRetry is gone. The refresh view is still there, but tapping it does nothing, so the user is stuck on an error page until the host sets a listener again. A parent fragment or activity that implements InternetError itself should receive the retry tap whenever no listener is set, with the nearest parent fragment coming first. A listener that has been set must still win, and hosts that do not implement the interface should see no difference.

The refresh view's click handler looks at one thing only, the mInternetError field. If the field holds a listener, internetRetryClick is called on it; if it is null, the tap is dropped silently. The field is filled only by setNetworkErrorRetry, and nothing saves it. When the fragment manager restores this fragment it builds a new instance, and that instance starts with a null field. The class comment already admits this: taps are ignored until the listener is set again.

The way hosts use the fragment makes this easy to hit. The callers I know of create the fragment with newInstance and straight away hand it an anonymous InternetError. That works for the instance they have just built, but a restored instance never goes through that code unless the host happens to run it again. The result is an error screen that looks complete and offers a refresh that has no effect, which is a poor place to leave someone whose connection has just come back.

Saving the listener is not a real option. It is an arbitrary object, usually an anonymous class holding a reference to its host, so it cannot sensibly go into a Bundle. Keeping it in a static field would outlive the old host and call into a destroyed activity. What does come back after re-creation is the host itself, as a new parent fragment or activity, and the restored fragment can reach it through getParentFragment and getActivity. So I let a host implement InternetError directly and look it up at the moment of the tap.

The order of the lookup matters for compatibility. The explicit listener comes first, so a caller that uses setNetworkErrorRetry gets exactly the call it gets today, and only that one; a host that both sets a listener and implements the interface is not called twice. Only when the field is null do I walk up the parent fragments, nearest first, and then try the activity. Walking the whole chain rather than checking just the direct parent covers an error fragment placed inside a container fragment that knows nothing about retries.

Take an activity that implements InternetError, has set no listener, and holds the error fragment directly. Today mInternetError is null, the condition is false and a tap does nothing. With the lookup, getParentFragment returns null, the loop is skipped, the activity matches and its internetRetryClick runs once. Now take the same activity after it has called setNetworkErrorRetry with an anonymous listener: today that listener runs, and afterwards it still runs alone, because the lookup returns it before considering any host.

A few edges follow from this. If neither a listener nor an implementing host exists, the lookup returns null and the tap is still ignored, as now. If a click arrives once the fragment is detached, getActivity gives null, and instanceof on null is false, so nothing throws. Passing null to setNetworkErrorRetry now means falling back to the host instead of switching retries off, but only where the host implements the interface. Existing hosts hand over anonymous instances, so they probably do not implement it themselves; that is worth a quick search before merging. One limit remains: a fragment that shows the error screen through the activity's fragment manager is a sibling and not a parent, so it will not be found and has to set the listener again.

The lookup happens inside onClick and not when the view is built. That keeps the present property that a listener set after the view exists still works, and it means no host reference is stored that could go stale. The comments have to follow: the class comment must stop saying that the host has to call the setter, and the setter and the interface each need a line on how the two routes relate.

Tests should pin down the precedence: explicit listener over parent, nearest parent over a more distant one, parent over activity. The most valuable case recreates an activity that implements InternetError, taps the view with id txt_network_error_refresh and expects exactly one internetRetryClick on the new activity instance. A final case with a plain host and no listener should confirm that a tap is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a network-error screen whose message colors and animated GIF follow the session's
- * dark-mode flag, and passes taps on the refresh view to an InternetError listener. The host must
- * call setNetworkErrorRetry to receive retries. The listener lives only in a field, so after the
- * system re-creates the fragment it is null and taps are ignored until it is set again.
+ * dark-mode flag, and passes taps on the refresh view to an InternetError receiver. A host gets
+ * retries either by calling setNetworkErrorRetry or by implementing InternetError itself. The
+ * listener lives only in a field, so after the system re-creates the fragment it is null until it
+ * is set again; a parent fragment or activity that implements InternetError is still found then.
+ * Taps are ignored when there is neither.
  */
 package com.lorrenia.resources.fragments;
 
@@ -82,20 +84,51 @@
         getView().findViewById(R.id.txt_network_error_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read when the tap happens, so setting it after the view is built
-                // still works.
-                if (mInternetError != null)
-                    mInternetError.internetRetryClick();
+                // The receiver is looked up when the tap happens, so setting a listener after the
+                // view is built still works and no old host is kept.
+                InternetError receiver = findRetryReceiver();
+                if (receiver != null)
+                    receiver.internetRetryClick();
             }
         });
     }
 
     private InternetError mInternetError;
 
+    /**
+     * Picks who receives a retry tap: the listener given to setNetworkErrorRetry if there is one,
+     * otherwise the nearest parent fragment that implements InternetError, otherwise the activity
+     * if it does. Returns null when none of them can take it.
+     */
+    private InternetError findRetryReceiver() {
+        if (mInternetError != null) {
+            return mInternetError;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof InternetError) {
+                return (InternetError) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof InternetError) {
+            return (InternetError) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for retry taps. It takes precedence over a host that implements
+     * InternetError, and it is lost when the system re-creates the fragment.
+     */
     public void setNetworkErrorRetry(InternetError mIE) {
         mInternetError = mIE;
     }
 
+    /**
+     * Receives retry taps. Pass an instance to setNetworkErrorRetry, or implement it on the parent
+     * fragment or activity to keep receiving taps after the fragment is re-created.
+     */
     public interface InternetError {
         void internetRetryClick();
     }
